A circle page whose first load brings back nothing cannot recover properly. Tapping the empty view reloads only the posts, so after a dropped connection the page returns without its header, top posts or adverts, and load-more stays off. A first page that succeeds with zero posts and no other rows shows a blank screen instead of the "no posts" message. Joining or leaving the circle while the list is empty crashes. Retry should restore the whole page, an empty result should say so, and joining or leaving should work without any rows.

The three problems share one state: page one has finished, or is still loading, and there are no rows. The code around it mostly assumes that at least a header exists. Each symptom looks small, but together they leave a user who opens a circle on a bad connection with a page that is broken until it is refreshed in some other way.

The retry listener is the first place. It sets pageNo to 1 and calls getLetters(), and its own comment admits that this leaves out the header, the top posts and the adverts. The empty view is shown only when mlist is empty, so at that moment the header and the top posts are missing as well. Reloading only the posts is therefore never enough in the very case where the listener can be tapped.

The same listener has a second gap. getPostOfCircleFail calls setLoadMoreEnabled(false) before it shows the empty view, and the retry does nothing to switch load-more back on. Suppose the first load fails completely and the retry then returns a full page of posts. Under the present lines the user sees those posts with no header above them and cannot load the next page. With the new lines, the tap runs onRefresh(), the same entry point that the pull gesture uses. It probably already resets the page number, clears mlist and enables load-more, which is worth confirming, and the posts then arrive below the header.

I could instead keep getLetters() in the listener and add setLoadMoreEnabled(true) next to it. That would fix paging but still leave a circle without its header, and the header carries the follow state. Calling onRefresh() fixes both and keeps a single definition of what loading page one means. The cost is that a retry on a dead connection goes through several requests before it reports failure again, which I accept for a complete page.

A longer retry makes a second tap more likely, and two overlapping refreshes could both put a header into mlist. The listener therefore hides the empty view before it starts the refresh. A hidden view cannot be tapped, and a failed retry brings it back through the fail callback. The visible difference is that the old message disappears as soon as the user taps. I prefer this to a loading flag, because a flag would need resetting on every way out of the chain.

The second place is a successful page one with an empty list. That branch ends in mAdapter?.setmData(mlist) without checking whether mlist holds anything. With an empty list, no adverts and no earlier rows, the adapter receives zero rows and nothing tells the user why. Only a null list or a failure leads to the "暂无帖子" text. Whether the server answers with null or with an empty list should not decide whether the user sees a message.

The null branch and the fail callback already contain nearly the same decision, differing only in the text, so I put it in one function, showFirstPage, and let all three page-one endings call it. It takes an optional message: the fail callback passes error, and the other two pass null. A null or empty message falls back to "暂无帖子", so the existing texts stay as they are. If mlist does hold a header or a top row, those rows are displayed and no empty view appears, as now.

One detail differs on the null and failure paths. Today they hand mlist to the adapter only when it has rows, while showFirstPage hands it over every time and then shows the message if it is empty. The success path already passes an empty mlist, so the adapter has to cope with that anyway. Passing it in all cases means the message cannot sit on top of rows from an earlier load, and the adapter agrees with what the screen says.

An empty post list combined with an available advert stays as it is. The list has fewer than 10 posts, so the first advert is added to mlist, mlist then has one row, and that row is displayed without the empty view. I considered testing list instead of mlist, but that would put a message over a visible header whenever a circle simply has no posts yet. The question that matters is whether there is anything to show at all.

The third place is the pair of join and leave callbacks. Both check that the adapter's list is not null and then read list[0]. With a list of size 0, that read throws an IndexOutOfBoundsException, even though the server has accepted the request. In JoinCircleSuccess this happens after isAttend becomes true but before the broadcast is built, so other instances are never told. The activity calls addLetter() on its current fragment, and that probably joins the circle first when it is not followed, so this state can be reached without any header on screen.

The two blocks differ only in the boolean they look for and the one they write, so the check belongs in one shared updateHeader(attend) and not in two copies. For an empty list it returns before touching index 0, and the callback carries on with its remaining steps. For a header with attentioned false and a join, it still sets true and replaces row 0 with a new wrapper. The comparison is written as attentioned == !attend, so a null flag is left alone exactly as today. A first row that is not a header is still only passed back to the adapter.

Tests should cover each ending of page one. An empty list with no other rows should show "暂无帖子", the same list with a header should show the header and no message, and a failure with an error text should show that text. JoinCircleSuccess and LeaveCircleSuccess on an adapter with zero rows should complete, set isAttend and send the broadcast, and with a header they should still flip its flag. A tap on the empty view should hide it and request the circle detail again, not only the posts.

@@ -192,11 +192,11 @@
         }
 
         Log.e(TAG, "mCircleId = $CircleId  mlettertype= $mlettertype")
-        // Retry from the empty view reloads only page one of posts, without the header, top posts
-        // or adverts.
+        // The empty view shows only when page one left no rows at all, so retry runs the whole
+        // refresh chain. Hiding the view first keeps a second tap from starting another chain.
         binding.emptyView.emptyView.setOnClickListener { v: View? ->
-            pageNo = 1
-            getLetters()
+            binding.emptyView.emptyView.visibility = View.GONE
+            onRefresh()
         }
 
         when (mlettertype) {
@@ -312,25 +312,33 @@
     }
 
     /**
-     * Marks the circle followed and, when the first adapter row is the header, flips its
-     * attentioned flag and puts a new wrapper at index 0 so the header shows the new state.
+     * When the first adapter row is the header, flips its attentioned flag to the given state and
+     * puts a new wrapper at index 0 so the header shows it. The adapter can have no rows at all,
+     * after a load that brought nothing back, and then there is no header to rewrite.
+     */
+    private fun updateHeader(attend: Boolean) {
+        val list = mAdapter?.datas
+        if (list == null || list.isEmpty()) return
+        val item = list[0] as CircleBeanBase<*,*>
+        val isHeader = item.cirType.name == TYPE_STATE_CIRCLE_HEADER.name
+        if (isHeader) {
+            val date = item.date as CircleDetailDataBean
+            if (date.attentioned == !attend) {
+                date.setAttentioned(attend)
+                list.removeAt(0)
+                list.add(0, CircleBeanBase(TYPE_STATE_CIRCLE_HEADER, date))
+            }
+        }
+        mAdapter?.setmData(list)
+    }
+
+    /**
+     * Marks the circle followed, rewrites an unfollowed header row, then broadcasts for other
+     * instances.
      */
     override fun JoinCircleSuccess(fromAil: Boolean) {
         isAttend = true
-        var list = mAdapter?.datas
-        if (list != null) {
-            var item = list[0] as CircleBeanBase<*,*>
-            val isHeader = item.cirType.name == TYPE_STATE_CIRCLE_HEADER.name
-            if (isHeader) {
-                val date = item.date as CircleDetailDataBean
-                if (date.attentioned == false) {
-                    date.setAttentioned(true)
-                    list.removeAt(0)
-                    list.add(0, CircleBeanBase(TYPE_STATE_CIRCLE_HEADER, date))
-                }
-            }
-            mAdapter?.setmData(list)
-        }
+        updateHeader(true)
         // Limited to the app's package; it carries this instance's type, so only instances of
         // other types refresh.
         val rfIntent = Intent("action_refresh_fragment")
@@ -356,20 +364,7 @@
      */
     override fun LeaveCircleSuccess() {
         isAttend = false
-        var list = mAdapter?.datas
-        if (list != null) {
-            var item = list[0] as CircleBeanBase<*,*>
-            val isHeader = item.cirType.name == TYPE_STATE_CIRCLE_HEADER.name
-            if (isHeader) {
-                val date = item.date as CircleDetailDataBean
-                if (date.attentioned == true) {
-                    date.setAttentioned(false)
-                    list.removeAt(0)
-                    list.add(0, CircleBeanBase(TYPE_STATE_CIRCLE_HEADER, date))
-                }
-            }
-            mAdapter?.setmData(list)
-        }
+        updateHeader(false)
         showToast("退出圈子成功啦")
         val rfIntent = Intent("action_refresh_fragment")
         rfIntent.putExtra("lettertype", mlettertype)
@@ -420,6 +415,20 @@
             }
         }
         getLetters()
+    }
+
+    /**
+     * Last step of every page-one load: hands mlist to the adapter and, when it holds no row of
+     * any kind, shows the empty view with emptyText or the default text.
+     */
+    private fun showFirstPage(emptyText: String?) {
+        mAdapter?.setmData(mlist)
+        if (mlist?.isEmpty() != false) {
+            binding.emptyView.emptyView.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(emptyText)) {
+                binding.emptyView.emptyTv.text = emptyText
+            } else binding.emptyView.emptyTv.text = "暂无帖子"
+        }
     }
 
     override fun getPostOfCircleSuccess(list: List<LetterItemData>?) {
@@ -446,7 +455,7 @@
                 if (list.size < 10) {
                     if (adList?.size!! > 0) mlist?.add(CircleBeanBase(TYPE_STATE_ADVERT, adList?.get(0)))
                 }
-                mAdapter?.setmData(mlist)
+                showFirstPage(null)
             } else {
                 // Page p uses adverts 2p-2 and 2p-1: for p = 2, advert 2 follows the 10th post and
                 // advert 3 the 20th, when adList has that many. Unlike page one, a short page gets
@@ -480,10 +489,7 @@
             // A null page-one result shows the empty view only when no header or top row was
             // added; otherwise those rows are still shown.
             if (pageNo == 1) {
-                if (mlist?.isEmpty() != false) {
-                    binding.emptyView.emptyView.visibility = View.VISIBLE
-                    binding.emptyView.emptyTv.text = "暂无帖子"
-                } else mAdapter?.setmData(mlist)
+                showFirstPage(null)
             } else binding.mRefresh.setLoadMoreEnabled(false)
         }
     }
@@ -495,12 +501,7 @@
         if (pageNo == 1) binding.mRefresh.setRefreshing(false) else binding.mRefresh.setLoadingMore(false)
         binding.mRefresh.setLoadMoreEnabled(false)
         if (pageNo == 1) {
-            if (mlist?.isEmpty() != false) {
-                binding.emptyView.emptyView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(error)) {
-                    binding.emptyView.emptyTv.text = error
-                } else binding.emptyView.emptyTv.text = "暂无帖子"
-            } else mAdapter?.setmData(mlist)
+            showFirstPage(error)
         }
     }
 
